The delete calls of the item client accept any string as a comma-joined id list. An empty string, a doubled, leading or trailing comma, or the text "null" goes out as a request path, and an empty value can shorten one delete route until it looks like another. An empty list of shelf task ids has the same problem. Such calls should be refused with a constraint violation naming the bad argument wherever method validation is active, and arguments already marked as not null should then be enforced too. Well-formed ids, routes and parameter bindings must stay as they are.

The delete methods here take their ids as one plain String that goes into the URL. removeItem, removeItemShelf and removeItemTag put only @NotNull on that string, deleteDirItemByIds does the same, and the deprecated offShelfItem overload has no constraint at all. The descriptions say that several ids are separated by commas, but nothing states or checks what a well-formed list looks like. Any non-null text therefore satisfies the declared contract, including text that holds no id.

These routes sit close together, which makes the gap worse than a failed call. The client maps everything under /v1/item, with DELETE /{ids} for items, DELETE /itemShelf/{ids} for shelf records and DELETE /shelf/{itemIds} for the old off-shelf call. With an empty value the second becomes /itemShelf/ and the third /shelf/. A server that ignores a trailing slash, which is probably the case here, then reads the fixed word as the ids of an item deletion. The call has changed its meaning, and only a parse failure further on would stop it.

removeShelfTask has the same weakness in another type. Its ids are a List<Long>, so the elements are numeric, but the list may be empty. The path is then /shelf/task/ with nothing after it, and that has the shape of DELETE /shelf/{itemIds} with the word task as its value. So I treat it together with the strings: in every case the caller asks to delete nothing in particular, and the request should not leave.

Callers can produce such values quite easily. RemoveHandler calls removeItem(String.valueOf(id)), and String.valueOf of a null Long reference gives the four-letter text null, which @NotNull happily accepts. RemoveShopHandler passes a prepared idsStr to removeItemShelf and does not use the response, so a bad string there is currently easy to miss. I am not claiming that either of them does this in practice, only that the contract does nothing to prevent it.

The interface already expresses its expectations through Bean Validation annotations, so I stay with that vocabulary. A @Pattern on each comma-joined delete argument says exactly what the descriptions say in words, and @Size(min = 1) says that the task list needs an element. The offShelfItem overload also gets @NotNull, because @Pattern treats null as valid and an absent value would otherwise slip past the new check.

Annotations on parameters do nothing by themselves, however. Spring's method validation looks for @Validated on the type, and the interface does not carry it, so even the present @NotNull marks on these deletes are probably only documentation. I put @Validated on the interface. Both the client proxy and an in-process implementation such as ItemApiImpl are then eligible, because Spring also finds the annotation on an implemented interface. Where an application has no validation provider or post-processor, nothing is checked and the calls run as they do now.

That switch reaches further than the deletes. Any other parameter on this interface that is already marked @NotNull becomes enforced too, so a null there raises an exception where it used to travel on. I think that is what the marks were meant to say, and the task says it openly. The alternative is a separate validation group that activates only the new constraints, but then removeItem would enforce the shape of its string and still ignore its own @NotNull, which is harder to explain than the wider effect.

I also consider a stricter path template, with a regular expression inside the braces of each mapping. That would put the rule in the route, but how such an expression is treated when the client builds a request depends on the Feign version, and it would change the mapping text itself. Accepting a List<Long> instead of a String would be cleaner in a new interface, yet it would break the implementations and callers that use the present signatures. The annotations leave signatures, verbs and paths untouched.

The pattern is one run of digits, followed by any number of groups made of a comma and another run of digits. @Pattern requires the whole string to match, so no anchors are needed. I make the quantifiers possessive: a digit run can never swallow a comma, so giving characters back could not help, and Java can then walk the repeated group in a loop rather than recursing once per id. That matters for an in-process call, where no URL length limit keeps the list short.

Take removeItem("12,15") first. Under the present lines it is accepted and becomes a DELETE whose ids segment carries 12,15. Under the new lines 12 matches the first run, the comma with 15 matches the group, and the same request goes out. Now take removeItemShelf(""). At present @NotNull is satisfied and the path ends in /itemShelf/. With validation active, the empty string fails at the first digit run, and the caller gets a ConstraintViolationException carrying the format message.

The strictness is deliberate at the edges. "12,,15", ",12", "12," and "12, 15" are all refused, because each departs from the documented form of ids separated by commas. A trailing comma may be tolerated by whatever splits the string today, so a caller that builds one will notice the difference. I prefer one clear form over guessing which variants the receiving side forgives. Values too large for a Long still pass, since the pattern checks shape and not range, and a list of task ids holding a null element passes as well.

Two details near these lines stay alone on purpose. deleteDirItemByIds binds dirItemIds with @RequestParam although its path has a placeholder of that name, and changing this could alter what the server receives. removeItemTag keeps its Java name tagId for the tagIds segment. For tags I assume numeric ids, as the item id beside them is a Long. That is probably right, but it should be confirmed against the tag data before release.

Bean Validation has one rule that needs attention: an overriding method may not add parameter constraints of its own. ItemApiImpl declares offShelfItem(String itemIds), deleteDirItemByIds(String dirItemIds) and removeShelfTask with bare parameters, so those overrides are fine. Its remaining overrides still have to be checked, since a constraint repeated there would raise a declaration error once validation runs. Callers also have to expect an exception instead of a RestResponse for a malformed argument, which for RemoveShopHandler means that the problem finally becomes noticeable.

A test can pin this down without a server by running the standard executable validator against the interface methods. For each string-based delete it should accept "12" and "12,15" and report a violation for null, "", "null", "12,,15", ",12", "12," and "12, 15". For removeShelfTask it should accept a one-element list and reject null and an empty one. A list of many thousand ids should pass, which guards the possessive form. One small Spring test should confirm that @Validated on the interface really triggers the check on a bean that implements it.

@@ -4,8 +4,9 @@
  * and unshelve items, publish, audit, delete, tag and link items to directories. They also manage
  * scheduled shelf tasks, record sales counts, change status in bulk, trigger es syncs, and add or
  * modify items. Several deletes and links take many ids as one comma-joined string in the path, so
- * callers must join the ids themselves. The two offShelfItem overloads differ by HTTP verb and
- * parameter type.
+ * callers must join the ids themselves. The delete calls declare the form of that string, and
+ * refuse any other text or an empty list of shelf task ids where method validation is active.
+ * The two offShelfItem overloads differ by HTTP verb and parameter type.
  */
 package com.brasanor.yundt.cube.center.item.api.base;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -48,7 +51,24 @@
  */
 @Api(tags = "商品中心：商品服务")
 @FeignClient(name = "${yundt.cube.center.item.api.name:yundt-cube-center-item}", contextId = "com-brasanor-yundt-cube-center-item-api-item-IItemApi", path = "/v1/item",  url="${yundt.cube.center.item.api:}")
+@Validated
 public interface IItemApi {
+
+    /**
+     * Form of a comma-joined id string: one or more decimal ids with a single comma between two
+     * ids. Spaces, a leading, trailing or doubled comma and the empty string do not match. Only
+     * the shape is checked, not whether an id fits into a Long.
+     *
+     * The quantifiers are possessive, so a very long list is matched in a loop and not by
+     * recursion. Nothing is lost by that, because a run of digits can never contain the comma
+     * that follows it.
+     */
+    String ID_LIST_PATTERN = "\\d++(,\\d++)*+";
+
+    /**
+     * Text of the violation that is reported when an id string does not match ID_LIST_PATTERN.
+     */
+    String ID_LIST_MESSAGE = "id格式不正确，只允许数字id，复数用逗号分隔";
 
     /**
      * Shares the /shelf path with offShelfItem's PUT. POST puts items on the shelf and PUT takes
@@ -79,27 +99,41 @@
 
     /**
      * For two items the caller passes "12,15" as one string. This one-segment path cannot match
-     * the two-segment /itemShelf/{ids} or /shelf/{itemIds} routes.
+     * the two-segment /itemShelf/{ids} or /shelf/{itemIds} routes as long as their ids are filled.
+     * With an empty id string they shrink to /itemShelf/ and /shelf/, which a server that ignores
+     * the trailing slash takes for this route.
+     *
+     * The ids must match ID_LIST_PATTERN, so "", "12,,15" and the text "null", which
+     * String.valueOf gives for a missing id, are all refused.
      */
     @DeleteMapping(value = "/{ids}")
     @ApiOperation(value = "删除商品", notes = "根据id删除商品，以及商品相关属性 \t\n ids：商品Id，复数用逗号分隔")
-    RestResponse<Void> removeItem(@NotNull @PathVariable(value = "ids") String ids);
+    RestResponse<Void> removeItem(@NotNull
+                                  @Pattern(regexp = ID_LIST_PATTERN, message = ID_LIST_MESSAGE)
+                                  @PathVariable(value = "ids") String ids);
+
     /**
      * Deletes shelf records rather than items. The ids are shelf record ids, joined with commas in
-     * the same way as removeItem.
+     * the same way as removeItem and checked against the same pattern. An empty string must not
+     * get through, as the shortened path could be read as a removeItem call.
      */
     @DeleteMapping(value = "/itemShelf/{ids}")
     @ApiOperation(value = "删除上架信息", notes = "根据id删除上架信息，复数用逗号分隔")
-    RestResponse<Void> removeItemShelf(@NotNull @PathVariable(value = "ids")  String ids);
+    RestResponse<Void> removeItemShelf(@NotNull
+                                       @Pattern(regexp = ID_LIST_PATTERN, message = ID_LIST_MESSAGE)
+                                       @PathVariable(value = "ids") String ids);
 
     /**
      * Overloads offShelfItem with a comma-joined String of item ids, sent as DELETE
-     * /shelf/{itemIds} instead of a PUT with a body DTO.
+     * /shelf/{itemIds} instead of a PUT with a body DTO. The string is required and must match
+     * ID_LIST_PATTERN, for the same reason as in removeItemShelf.
      */
     @Deprecated
     @DeleteMapping(value = "/shelf/{itemIds}")
     @ApiOperation(value = "批量下架商品", notes = "批量下架商品，优先考虑使用/shelf做商品下架 \n itemIds:商品ID，复数用逗号分隔")
-    RestResponse<Void> offShelfItem(@PathVariable(name = "itemIds") String itemIds);
+    RestResponse<Void> offShelfItem(@NotNull
+                                    @Pattern(regexp = ID_LIST_PATTERN, message = ID_LIST_MESSAGE)
+                                    @PathVariable(name = "itemIds") String itemIds);
 
     /**
      * Takes a list of tag DTOs, so one call can tag several items.
@@ -121,20 +155,24 @@
 
     /**
      * Works on item-to-directory relation ids, not item ids. It takes them as one comma-joined
-     * string named dirItemIds.
+     * string named dirItemIds, which must match ID_LIST_PATTERN.
      */
     @DeleteMapping(value = "/shelf/relation/{dirItemIds}")
     @ApiOperation(value = "商品下架，不推荐使用，推荐使用正常下架接口", notes = "指定商品跟目录关系id进行下架，dirItemIds=商品上架目录ID，复数用逗号分隔")
-    RestResponse<Void> deleteDirItemByIds(@NotNull @RequestParam(name = "dirItemIds") String dirItemIds);
+    RestResponse<Void> deleteDirItemByIds(@NotNull
+                                          @Pattern(regexp = ID_LIST_PATTERN, message = ID_LIST_MESSAGE)
+                                          @RequestParam(name = "dirItemIds") String dirItemIds);
 
     /**
      * The Java parameter is named tagId but binds to the tagIds path segment. Its string is passed
-     * through without being split.
+     * through without being split, once it is known to match ID_LIST_PATTERN.
      */
     @DeleteMapping(value = "/{id}/tag/{tagIds}")
     @ApiOperation(value = "删除商品标签", notes = "移除商品标签 \t\n id:商品id \t\n tagId: 标签id")
     RestResponse<Void> removeItemTag(@NotNull @PathVariable(name = "id") Long id,
-                                     @NotNull @PathVariable(name = "tagIds") String tagId);
+                                     @NotNull
+                                     @Pattern(regexp = ID_LIST_PATTERN, message = ID_LIST_MESSAGE)
+                                     @PathVariable(name = "tagIds") String tagId);
 
     /**
      * The filter query parameter is a plain String, so any structured request must be serialized
@@ -158,10 +196,15 @@
     /**
      * The task ids go in the path as a List<Long>. instanceId and tenantId are query parameters,
      * and both are declared required.
+     *
+     * At least one task id is needed. An empty list would leave /shelf/task/, which has the shape
+     * of DELETE /shelf/{itemIds} with "task" in place of the item ids.
      */
     @DeleteMapping(value = "/shelf/task/{ids}")
     @ApiOperation(value = "删除定时上下架任务", notes = "删除定时上下架任务，ids=定时任务ID，instanceId=实例ID，tenantId=租户ID")
-    RestResponse<Void> removeShelfTask(@PathVariable(value = "ids") List<Long> ids,
+    RestResponse<Void> removeShelfTask(@NotNull(message = "定时任务id不允许为空")
+                                       @Size(min = 1, message = "定时任务id不允许为空")
+                                       @PathVariable(value = "ids") List<Long> ids,
                                        @RequestParam(name = "instanceId") Long instanceId,
                                        @RequestParam(name = "tenantId") Long tenantId);
 
